When the virtual keyboard's Tab key, or Enter while focus-next-at-Enter is on, moves focus, it stops at whatever the focus traversal policy returns next. That is often a button, checkbox or read-only field. The keyboard cannot type into any of these, so users have to press Tab several times to reach the next input field.

Applications should be able to choose that keyboard-driven traversal skips everything except editable text components. The option should be off by default so current behaviour does not change. Shift should still reverse the direction, and a lone editable field should still get the key's own action.

In keyPressed, a Tab press, or an Enter press while VKeyboard.focusNextComponentAtEnter is set, is handled by looking up the focus cycle root ancestor of keyboard.textField. If that container has an explicitly set traversal policy, the code asks the policy for the component before or after the current focus owner. It goes backwards when keyboard.modifier is KeyboardModifier.shift. If the focus owner is null, it starts from the text field. If the policy hands back a different component, that component gets focus and the method returns. If it hands back the same component, the key's own doAction runs instead.

That single step is the weakness. The policy knows nothing about the virtual keyboard, so the next component can be any focusable thing: a button, a combo box, a non-editable text area. The adapter's whole job is to feed keys into keyboard.textField. When focus lands on a component that is not a text component, the next character key cannot reach anything useful. The user has to press Tab again, maybe several times, to get to the next field. On a touch screen each of those presses is a deliberate tap.

What I want is an opt-in mode in which keyboard-driven traversal only stops at editable text components. I make it a public static boolean on the adapter. That matches VKeyboard.focusNextComponentAtEnter, which is also a static switch read in this class. It is also the only shape that makes sense: VKeyboard creates one KeyboardKeyAdapter per key internally, through new KeyboardKeyAdapter(this, kk). An instance setter would therefore be unreachable for applications. The flag defaults to false, and the constructor signature stays as it is, so that call keeps compiling unchanged.

For the lookup itself, I pull the before/after choice out of keyPressed into a private helper. It takes the policy, the root container, the start component and a backwards flag. When the option is off, the helper makes exactly one call to getComponentBefore or getComponentAfter and returns the result. That is the same value the inline if/else produced before. When the option is on, it keeps stepping in the same direction and skips components that are not editable. It stops at the first JTextComponent whose isEditable() is true. I treat a read-only text component as something to skip, because typing into it does nothing.

Termination needs care. A well-behaved policy is cyclic, so walking forward eventually comes back to the start. I return the start in that case. The existing check compAfterOrBefore != focusedComponent then sees the same component, and the key's own action runs, just as it does today when only one component is focusable. A policy can also return null. The helper passes null straight through. The following compAfterOrBefore.requestFocus() then throws, the surrounding catch swallows the exception, and the key falls through to the normal handling below, exactly as it does today.

There is a nastier case: a cycle that never passes through the start. That happens when the focus owner is not actually inside the cycle root, for example a component in another window. To guard against an endless loop, I keep a HashSet of visited components. If a candidate comes up a second time, I give up and return the start. That needs java.util.HashSet and java.util.Set, plus javax.swing.text.JTextComponent for the type test.

I considered putting the filter somewhere else. One option is to install a custom FocusTraversalPolicy that skips non-text components. But the policy belongs to the application's container and governs real Tab key handling and mouse-free navigation for the whole window, not just the on-screen keyboard. Replacing it would change behaviour far beyond this adapter. Another option is to filter only after the single step and refuse to move if the result is not a text component. That would leave the user stuck in front of a button. Walking the existing policy keeps the application's ordering and only changes where keyboard-driven traversal stops.

The filtering lives entirely inside the branch guarded by contentPane.isFocusTraversalPolicySet(). If no policy is set, nothing changes with the flag either. The key falls through to the normal handling below, as it does now. keyTyped and keyReleased do not traverse focus at all, so they need nothing. The comment before the compAfterOrBefore check says the returned component is "the only focusable one". Under the new mode that is no longer precise: it means no other component qualifies. I reword it accordingly. The class javadoc also gets a sentence saying that traversal can be restricted to editable text components.

Take an example with three components in policy order: text field A, button B and text field C. Focus is in A, Shift is off, and Tab is pressed. Under the present lines, getComponentAfter returns B, B gets focus, and keyPressed returns. Under the new lines with the option off, the helper returns B after one call, so the result is the same. With the option on, the helper sees B, which is not a JTextComponent, and steps again. getComponentAfter(root, B) gives C, which is editable, so C gets focus. With Shift active from A, the helper walks backwards: getComponentBefore gives C, and with the option on C qualifies immediately.

A second example has only text field A and button B, with the option on and Tab pressed in A. The helper goes from A to B, skips B, and then getComponentAfter(root, B) returns A, which equals the start. The helper returns A, the equality check holds, and kk.doAction runs with the event's ID. That is what happens today when A is the only focusable component. With the option off the result is B, as before.

A test should pin down several cases: the option off gives the identical single-step result in both directions. The option on skips a button and a non-editable JTextField between two editable fields, forwards and backwards. A lone editable field with the option on yields doAction rather than a focus change. A policy returning null still falls through without an exception escaping. A policy whose cycle does not contain the start component terminates and leaves focus where it was.

No other file needs to change. The static flag is read only here, and callers that never touch it get today's behaviour.

@@ -8,16 +8,27 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.FocusManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Routes the virtual key events of one KeyboardKey to its VKeyboard. After most events focus goes
  * back to the keyboard's text field. Tab, and Enter while focusNextComponentAtEnter is set, move
- * focus instead.
+ * focus instead. While traverseTextComponentsOnly is set, that traversal skips every component
+ * that is not an editable text component.
  */
 public class KeyboardKeyAdapter extends VirtualKeyAdapter {
+
+    /**
+     * When set, Tab and Enter (while focusNextComponentAtEnter is set) only move focus between
+     * editable text components and skip buttons, read-only fields and other components the
+     * keyboard cannot type into. Off by default.
+     */
+    public static boolean traverseTextComponentsOnly = false;
 
 
     private final KeyboardKey kk;
@@ -66,15 +77,10 @@
                     Component focusedComponent = FocusManager.getCurrentManager().getFocusOwner();
                     if (focusedComponent == null)
                         focusedComponent = keyboard.textField;
-                    Component compAfterOrBefore;
+                    Component compAfterOrBefore = findTraversalTarget(ftp, contentPane, focusedComponent,
+                            keyboard.modifier == KeyboardModifier.shift);
 
-                    if (keyboard.modifier == KeyboardModifier.shift) {
-                        compAfterOrBefore = ftp.getComponentBefore(contentPane, focusedComponent);
-                    }
-                    else {
-                        compAfterOrBefore = ftp.getComponentAfter(contentPane, focusedComponent);
-                    }
-                    // If traversal returns the same component, it is the only focusable one, so
+                    // If traversal returns the same component, no other component qualifies, so
                     // the key's own action runs instead.
                     if (compAfterOrBefore != focusedComponent) {
                         compAfterOrBefore.requestFocus();
@@ -98,6 +104,38 @@
         if (!(e.getKeyCode() == KeyEvent.VK_TAB || (e.getKeyCode() == KeyEvent.VK_ENTER && VKeyboard.focusNextComponentAtEnter))) {
             keyboard.textField.requestFocus();
         }
+    }
+
+    /**
+     * Returns the component that focus moves to from start, going backwards when backwards is
+     * true. While traverseTextComponentsOnly is set, components that are not editable text
+     * components are skipped. Returns start if no other component qualifies, and null if the
+     * policy returns null.
+     */
+    private Component findTraversalTarget(FocusTraversalPolicy ftp, Container root, Component start, boolean backwards) {
+        Set<Component> visited = new HashSet<Component>();
+        Component current = start;
+        while (true) {
+            Component next;
+            if (backwards) {
+                next = ftp.getComponentBefore(root, current);
+            }
+            else {
+                next = ftp.getComponentAfter(root, current);
+            }
+            if (next == null || next == start || !traverseTextComponentsOnly || isEditableText(next)) {
+                return next;
+            }
+            // Stop if the policy keeps cycling without coming back to start.
+            if (!visited.add(next)) {
+                return start;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isEditableText(Component c) {
+        return c instanceof JTextComponent && ((JTextComponent) c).isEditable();
     }
 
     @Override
